The two null-info tests each repeat the same steps. They pull the swipe-refresh layout (the content view's first child), then poll the screen description for up to 5 s. The copies already differ in form. Both tests should share one way to refresh and wait, so later tests can reuse it and every refresh waits the same way.

Both tests that start the screen with null info pull to refresh the same way. They take the first child of android.R.id.content as a SwipeRefreshLayout and call Screens.pull with 160, 100, 450. Then each sets end to now plus 5_000 ms and loops while the time is short of end and Screens.describe(screen) does not contain a given text. Each pass idles the main looper for 100 ms and sleeps 50 ms. The only difference is the awaited text: "Join me with code" in the loading test and "Something went wrong" in the error test. The copies have already drifted in shape. One keeps a local refresh variable with a comment, the other casts inline, and only one comments on the wait. A future refresh test would copy one of them again.

I want one private static helper that takes the activity and the awaited text and does both steps: locate and pull the layout, then poll until the text shows or 5 s pass. I considered sharing only the polling loop, since the first test polls too. But that loop polls the server with call("GET", "referral", null) for "\"isNew\":true", not the screen description. Forcing both into one shape would need a predicate parameter and would hide what each test waits for. Pull and wait always come together in these two tests, so combining them keeps each call site to one readable line. The helper declares throws Exception, like the tests, since Screens.pull and Thread.sleep may throw.

Nothing about behaviour changes. The helper returns quietly when time runs out, as the loops did, so the assertions after it still decide the outcome. The loading test still asserts "#search_title_view \"0\"". The error test still asserts the quoted "\"Something went wrong\"" while waiting on the unquoted text. Stopping the backend before the refresh stays in the error test. The comment on the layout being the content view's first child moves into the helper's doc. The wait comment in the error test becomes a comment on the single call.

For example, in the loading test, refreshAndAwait(screen, "Join me with code") pulls once and loops until the description includes the share line, or for up to 5 s. That is the same sequence of pull(refresh, 160, 100, 450), idles and sleeps as before. In the error test, with the server stopped, the helper waits until "Something went wrong" appears, just as the inline loop did.

@@ -88,6 +88,20 @@
         return null;
     }
 
+    /**
+     * Pulls the screen's swipe-refresh layout, the content view's first child, then idles the main
+     * looper for up to 5 s until the screen's description contains text.
+     */
+    private static void refreshAndAwait(Activity screen, String text) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        Screens.pull(refresh, 160, 100, 450);
+        long end = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < end && !Screens.describe(screen).contains(text)) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void showsInvitedFriendsMarksThemSeenAndSharesTheInvite() throws Exception {
         Screens.startSignedIn(app);
@@ -151,14 +165,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.describe(screen), !Screens.describe(screen).contains("Join me with code"));
 
-        // The swipe-refresh layout is the content view's first child.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        Screens.pull(refresh, 160, 100, 450);
-        long end = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < end && !Screens.describe(screen).contains("Join me with code")) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        refreshAndAwait(screen, "Join me with code");
         // No one was invited in this test, so the loaded count is 0.
         assertTrue(Screens.describe(screen), Screens.describe(screen).contains("#search_title_view \"0\""));
 
@@ -178,13 +185,8 @@
         // Stopped after the screen has started, so only the refresh's load meets the downed
         // server.
         Backend.stop();
-        Screens.pull((SwipeRefreshLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), 160, 100, 450);
-        long end = System.currentTimeMillis() + 5_000;
-        // Waits up to 5 s for the error text after the failed refresh.
-        while (System.currentTimeMillis() < end && !Screens.describe(screen).contains("Something went wrong")) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // Pulls to refresh and waits up to 5 s for the error text after the failed load.
+        refreshAndAwait(screen, "Something went wrong");
         assertTrue(Screens.describe(screen), Screens.describe(screen).contains("\"Something went wrong\""));
     }
 }
